The shared test base does more work than it needs to, and every test pays for it. Before each test it clears all six preference stores even when they are already empty, and looks up the event bus's private subscriber map from scratch. Each screen capture allocates a full-size bitmap, leaves it to the garbage collector and writes the PNG straight to an unbuffered file.

Make the per-test reset and the captures cheaper. Tests must still start from the same clean state, captures must keep their content, names and location, and capture memory should be freed once a test ends.

Two things here run often. `resetApp` is a `@Before` method on the base class, so its cost is multiplied by the number of tests in every subclass. `savePng` runs once per screenshot, and several callers use it: the popup tests save a decor view under a varying name, and the device page test and the font repair test save whole windows. Neither is slow in an interesting way. Both repeat work whose result is already available or not needed.

The first repetition is the preference reset. It goes through six named stores and calls `clear()` on each one unconditionally. Clearing goes through a preferences editor, and as far as I know the utility applies that edit asynchronously, so even an empty store probably costs an editor, a queued task and possibly a file write. Most tests probably touch only one or two stores. Asking the store for its contents first is an in-memory read once it is loaded, and an empty store needs nothing more.

As an example, suppose the previous test left one key in "user" and nothing in the other five. Under the present line, `clear()` runs six times. Under the new lines, each store is asked for `all`, five answer with an empty map and are skipped, and `clear()` runs once, on "user". All six are empty afterwards in both cases. I have to ask the same `SPUtils` instance that would be cleared, not open the preferences through `app`: the utility probably keeps its instances between tests, so a store opened freshly from the application could look empty while the kept one still holds data.

The second repetition is the reflection on `EventBus`. Each reset calls `getDeclaredField("mSubscribers")` and sets it accessible, although the field of a class never changes while that class is loaded. I keep the `Field` in a private companion object and only read the map per test. The map itself must not be kept, because it belongs to whichever bus `EventBus.getDefault()` returns, so I still fetch it from the current default bus each time and clear it. The test class and the bus should be loaded by the same Robolectric class loader, so a static field fits the class it was taken from. The saving is small next to the others, but it applies to every test and costs one property.

In `savePng` the larger cost is the bitmap. Each call creates one in `ARGB_8888`, four bytes per pixel, draws on it, compresses it and drops the reference without recycling. For a view of 320 by 470 that is 601,600 bytes of pixels. Two captures of that size in one test allocate 1,203,200 bytes today, all of it waiting for the collector. With the bitmap kept on the test instance, the second capture finds the same width and height and draws on the first one's pixels, so only 601,600 bytes are allocated.

Reuse is only correct if the old picture cannot show through. A freshly created bitmap of this config is fully transparent, so the kept one is erased to `Color.TRANSPARENT` before it is handed out again. Without that, a view with a transparent background would be saved on top of the previous capture. The canvas is still created per call, so no clip or matrix carries over. If `draw` throws halfway, the leftover pixels do no harm either, since the next use erases them.

When the size differs, I recycle the kept bitmap and create a new one. Going from 320 by 470 to 320 by 200, the first is freed immediately and a bitmap of 256,000 bytes takes its place. `reconfigure` could squeeze a smaller picture into the existing memory, but I don't want to depend on how the simulated graphics handle it for a modest gain. A zero width or height still ends in `createBitmap` and throws as it does now. The reference is set to null before that call, so a failure there does not leave a recycled bitmap behind for the next capture.

I considered keeping the bitmap static so that it survives from one test to the next. That would pin the memory for the whole run and carry a graphics object across Robolectric's own reset between tests, which is asking for trouble. An instance property is narrower, because JUnit makes a new instance for each test. An `@After` method then recycles it. JUnit runs superclass `@After` methods after those of subclasses, so a subclass that captures a screen in its own teardown still works.

The last cost is the output. `compress` writes directly to the file stream, and an encoder tends to emit small pieces such as chunk headers, each of which becomes a separate write. Wrapping the stream with `buffered()` collects them. `use` closes the buffered stream, which flushes it before closing the file, so the returned `File` is complete when the caller gets it. The path, the PNG format and the quality argument stay as they are.

What deserves pinning down is equivalence: two captures of equal size in one test, where the second view is partly transparent, should give a second file with no trace of the first. A capture of a different size in between should come out with its own dimensions. For the reset, a value left in one store should be gone after `resetApp`, and a subscriber registered on the default bus should no longer be called. The existing subclasses already lean on most of this, so I would run them all before adding anything dedicated.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test a fresh app. resetApp empties the preferences, the notification
  * access setting, the watch connection, the BleCache fields and the EventBus subscribers, then
  * reruns BleInitializer so that only the app's own handlers are attached. Tests then act as the
- * watch with bindWatch, read outgoing commands with sent and capture views with savePng.
+ * watch with bindWatch, read outgoing commands with sent and capture views with savePng. The
+ * captures of one test share a bitmap as long as their size stays the same; releaseCapture frees
+ * it when the test is over.
  */
 package com.telnevio.smartv3
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper.getMainLooper
 import android.provider.Settings
 import android.view.View
@@ -19,6 +22,7 @@
 import com.szabh.smable3.component.BleConnector
 import com.szabh.smable3.entity.BleDeviceInfo
 import com.telnevio.smartv3.initializer.BleInitializer
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +37,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private companion object {
+        /** The private subscriber map of EventBus, looked up once for all tests. */
+        val subscribersField = EventBus::class.java.getDeclaredField("mSubscribers").apply { isAccessible = true }
+    }
+
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The bitmap of this test's last capture, kept for the next one of the same size. */
+    private var capture: Bitmap? = null
+
+    /** Frees the pixels of the last capture at once instead of leaving them to the collector. */
+    @After
+    fun releaseCapture() {
+        capture?.recycle()
+        capture = null
+    }
+
+    /** A fully transparent bitmap of the given size, the kept one if it fits. */
+    private fun captureBitmap(width: Int, height: Int): Bitmap {
+        capture?.let {
+            if (it.width == width && it.height == height) {
+                // The previous capture must not show through transparent parts of the next one.
+                it.eraseColor(Color.TRANSPARENT)
+                return it
+            }
+        }
+        releaseCapture()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { capture = it }
+    }
 
     @Before
     fun resetApp() {
         // Every named SPUtils store the app uses is emptied, so no setting carries over from one
         // test to the next.
-        listOf("default", "user", "device", "developer", "objectEditor", "BleCache").forEach { SPUtils.getInstance(it).clear() }
+        // A store that is already empty is skipped, which spares an edit per store and test.
+        listOf("default", "user", "device", "developer", "objectEditor", "BleCache").forEach {
+            val store = SPUtils.getInstance(it)
+            if (store.all.isNotEmpty()) store.clear()
+        }
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "")
         // Callbacks are dropped before the unbind, so the disconnect reaches no handler left from
         // an earlier test.
@@ -56,10 +92,8 @@
             mSupportTemperatureUnitSet = 0; mSupportDrinkWaterSet = 0
         }
         // The subscriber map is private, so reflection is the only way to drop every registration.
-        EventBus::class.java.getDeclaredField("mSubscribers").run {
-            isAccessible = true
-            (get(EventBus.getDefault()) as MutableMap<*, *>).clear()
-        }
+        val subscribers = subscribersField.get(EventBus.getDefault()) as MutableMap<*, *>
+        subscribers.clear()
         // Must come last: it attaches the app's handlers to the connector and the bus that were
         // just emptied.
         BleInitializer.init(app)
@@ -81,12 +115,13 @@
     /** Draws [view] as it is laid out into build-dir/<name>.png. */
     fun savePng(view: View, name: String): File {
         // The view must already be measured; a zero width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = captureBitmap(view.width, view.height)
         view.draw(Canvas(bitmap))
         // Written to the folder named by the app.outDir property, or to target when the property
         // is unset.
         return File(System.getProperty("app.outDir", "target"), "$name.png").apply {
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Buffered, so the encoder's small pieces do not each become a write to the file.
+            outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
